When Android destroys and recreates the query result web screen, for instance after reclaiming memory in the background, the user always lands on the page the screen was first opened with. Anyone who had followed links to a deeper page has to find it again. After such a recreation the screen should reopen on the web page the user was last viewing and show the title that was in the bar until the page reports its own. A fresh opening must behave as today. Bringing back scroll position or the web back history is not expected.

The screen is handed a Bundle in initView but makes no use of it there. Whatever happened before, the AgentWeb chain ends in go(webUrl), and webUrl comes from the "url" extra. That extra belongs to the intent, which Android hands back unchanged when it rebuilds an activity, so a rebuilt screen loads the entry page again. Nothing in these lines records where the WebView has moved to since.

A concrete case makes the loss plain. Suppose the extra points at a page whose path is /rank, and the user taps through to /rank/detail, whose title is "Detail". The app goes to the background, the process is reclaimed, and the user returns. Under the present lines go receives the /rank address and the user starts over. Under the new ones the saved state holds the /rank/detail address and the title "Detail", so the bar shows "Detail" at once and go receives the /rank/detail address. On a first opening savedInstanceState is null, currentUrl is simply webUrl, and go receives exactly what it gets today, including null when the extra is absent.

I need a reliable notion of the current page. onPageFinished already receives a url, but it is a poor source, because a page that moves between views through the browser history API need not trigger a full load. doUpdateVisitedHistory is the WebViewClient callback the platform calls when the visited history changes, which covers ordinary navigations, stepping back, and those in-page moves. I set currentUrl there and call super first, in the same way onPageFinished does. The webViewClient object is already passed to AgentWeb, so the callback should arrive by the same route as the others; that forwarding is library behaviour and worth confirming on a device.

Not every address deserves to be remembered. A WebView can pass through about:blank, and reopening on that would leave the user with an empty screen, which is worse than the entry page. URLUtil.isNetworkUrl accepts http and https addresses and rejects the rest, so an about:blank visit leaves the last real page in place. Because currentUrl starts out as the address being loaded, a second recreation that comes before the first reload has reached the history still saves the restored address instead of falling back to the entry page.

The obvious alternative is WebView's own saveState and restoreState, which would also carry the back stack. I decide against it because this chain creates the view and starts the load in a single expression finishing with go, so restoring would mean splitting that expression and depending on how AgentWeb behaves when no load is requested. Saving one address keeps the chain as it is. The price is that pressing back from a restored page finds no earlier web history, and that the page is fetched afresh from the top. The wanted outcome allows both.

The title needs its own small piece. onPageFinished only sets it once loading ends, so without help a restored screen would show whatever the layout provides while the deeper page loads. I save the text of titleView next to the address and put it back when it is a valid string, using the same CommonUtils2 check the title code applies. When the page finishes and reports a valid title, that one replaces the restored text as usual.

Saving belongs in onSaveInstanceState, because onDestroy does not run when the process is killed and its contents would not be handed back anyway. Both keys are private to this activity. CourseHomeActivity and ReportPresenter open the screen through an ordinary Intent, and neither has anything new to supply. The comment that says loading starts at go(webUrl) would become untrue, so it has to name currentUrl instead.

A test should open the screen, follow a link, recreate the activity and check that the followed address is the one loaded and that the old title shows before loading ends. It should also check that a first launch still loads the extra, that an about:blank visit does not replace the remembered page, and that two recreations in quick succession keep the deeper address. I still have to check that the base class passes the real saved Bundle into initView, which its signature strongly suggests.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -67,11 +68,19 @@
 
 public class QueryResultWebActivity extends DActivity implements ShareIconVisibilityListener, ActivityCallbacks.ClickListener {
 
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_TITLE = "state_title";
+
     private TextView titleView; //标题
     /**
      * Read from the "url" extra; null when that extra is absent.
      */
     private String   webUrl;    //加载的URL
+    /**
+     * The page the user is on. Starts as the first page loaded and follows later navigation, so
+     * that a recreated activity can reopen it.
+     */
+    private String currentUrl;
     private RelativeLayout contentLayout; //显示内容的区域
     private AgentWeb   agentWeb;
     /**
@@ -149,9 +158,19 @@
     public void initView(View view, Bundle savedInstanceState) {
         //先移出原来布局中的WebView
         contentLayout.removeAllViews();
+        currentUrl = webUrl;
+        if (savedInstanceState != null) {
+            // After a recreation, reopen the page the user was on and show its title until the
+            // page reports one again.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, webUrl);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (CommonUtils2.isValidString(savedTitle)) {
+                titleView.setText(savedTitle);
+            }
+        }
         // The WebView fills the content area (-1 is MATCH_PARENT) and uses the webViewClient
         // field, which a field initializer has already set by this point. A main-frame load error
-        // shows the no-network layout. The page load starts at go(webUrl).
+        // shows the no-network layout. The page load starts at go(currentUrl).
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(contentLayout, new RelativeLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -161,7 +180,7 @@
                 .closeWebViewClientHelper()
                 .createAgentWeb()
                 .ready()
-                .go(webUrl);
+                .go(currentUrl);
         agentWeb.getAgentWebSettings().getWebSettings().setMinimumFontSize(8);
         //与js交互
         agentWeb.getJsInterfaceHolder().addJavaObject("supportJs", new QueryResultJsBridge(this));
@@ -365,6 +384,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads both values back when the activity is recreated.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("payment", "onDestroy");
         // The web cache is cleared and the WebView destroyed before the activity is torn down.
@@ -606,6 +633,16 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Only http and https pages are remembered, so a blank page never replaces the last
+            // real one.
+            if (URLUtil.isNetworkUrl(url)) {
+                currentUrl = url;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The title bar shows the page title only when it is a valid string, so an untitled
